The works pager can only be paged with the A and D keys, and only the main Enter key opens a page. With a keyboard, the arrow keys and numpad Enter do nothing. There is also no quick way to reach the title page or the last work. Keyboard paging should feel natural and work on any keyboard.

Today onKeyDown knows three things: KEYCODE_A steps back one page, KEYCODE_D steps forward one page, and KEYCODE_ENTER calls openSelected. Every key is then passed on to super.onKeyDown. The bounds come from the conditions: A moves only while the new position is above -1, and D moves only while it is below workCount + 1. So paging stays between the title page and page workCount, the last work. Someone on an external keyboard naturally reaches for the left and right arrows, Enter on the numpad, and Home/End, and this screen silently ignores all of them.

I want to widen the existing branches instead of adding a separate key table. DPAD_LEFT joins the A condition, DPAD_RIGHT joins the D condition, and NUMPAD_ENTER joins the Enter condition. That way the new keys inherit exactly the same bounds checks and the same guarded openSelected, which already refuses a second launch. Home and End get two small new branches. Home jumps to TITLE_PAGE and End jumps to workCount. Both targets always lie within 0..workCount, so they need no bounds check. The indicator row should follow on its own, because TabPageListener calls updateIndicators from the page-change callback. Arrow keys may be consumed by the pager's own focus handling before they reach the activity. If so, the activity never sees them, so a single press should not move twice; that still has to be checked on a device.

The final call to super.onKeyDown stays the same, so the base handler still sees every key. The class header comment describes the ways to open a page, so it has to name the new keys as well.

Take workCount 4 with page 2 showing. Today Home and End change nothing. Afterwards Home shows page 0 and End shows page 4. At page 4, the right arrow gives pos 5, which is not below 5, so the pager stays put, just like D. At page 0, the left arrow gives -1 and is ignored. A test should pin both bounds and check that numpad Enter launches only once.

@@ -3,8 +3,10 @@
  * show one work, by its stored image or its title. onCreate works out the number of works from
  * billing values, loads each work's title from preferences, sets up the pager with adapter, page
  * transformer and spacing, and jumps to the page given by the intent. Page p above 0 stands for
- * work p - 1 in the adapter, the image query and openSelected. Opening a page, by button or Enter
- * key, starts the next screen once and closes this one. With no works the layout is never set and
+ * work p - 1 in the adapter, the image query and openSelected. A or the left arrow and D or the
+ * right arrow step one page, Home jumps to the title page and End to the last work. Opening a
+ * page, by button, Enter or numpad Enter, starts the next screen once and closes this one. With
+ * no works the layout is never set and
  * onResume finishes the activity.
  */
 package com.misatec.character.cards;
@@ -122,20 +124,26 @@
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_A) { // A key: previous page
+        if (keyCode == KeyEvent.KEYCODE_A || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) { // A key or left arrow: previous page
             int pos = pager.getCurrentItem() - 1;
-            // A stops at page 0, and D below stops at the last page, workCount.
+            // A or left stops at page 0, and D or right below stops at the last page, workCount.
             if (pos > -1) {
                 pager.setCurrentItem(pos);
             }
         }
-        else if (keyCode == KeyEvent.KEYCODE_D) { // D key: next page
+        else if (keyCode == KeyEvent.KEYCODE_D || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) { // D key or right arrow: next page
             int pos = pager.getCurrentItem() + 1;
             if (pos < workCount + 1) { // 0 ≤ current < workCount + 1
                 pager.setCurrentItem(pos);
             }
         }
-        else if (keyCode == KeyEvent.KEYCODE_ENTER) { // enter key
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) { // Home key: title page
+            pager.setCurrentItem(TITLE_PAGE);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MOVE_END) { // End key: last work, page workCount
+            pager.setCurrentItem(workCount);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) { // enter key
             openSelected();
         }
         // The key is passed on to the base handler in every case.
